The detail panel and the action panel of the Alternative route screen each carry their own copy of the code that lays out wrapped text lines. Line spacing, truncation and the muted heading can drift apart when only one copy is touched. Keep those rules in one place, with both panels looking exactly as they do today.

Both panels draw a list of wrapped strings the same way: each entry is truncated to a width, placed 11 px below the previous one, and coloured with textMuted when its index is 0 and textMain otherwise. The detail panel does this from detailScroll for up to detailVisibleLines() entries, while the action panel starts at 0 and stops at seven. The action panel's loop is therefore the detail loop with a scroll offset of zero, written out a second time, so a change to spacing or heading colour has to be made twice.

I want one private method that takes the lines, the first index, the maximum count, the position and the width. The more general detail loop is the right basis, since the other is a special case of it. Passing the count rather than a ready-made end index keeps the bound against the list size inside the method, so neither panel repeats the Math.min. The scroll clamp stays in the detail panel, because it updates the screen's own state and has no meaning for the action notes.

The point to be careful about is the muted colour. It depends on the index in the whole list, not on the row on screen. With ten detail lines, eight visible and detailScroll at 2, the present loop draws entries 2 to 9 at offsets 0 to 77, all in textMain. The shared method computes the end as min(10, 2 + 8) and keeps the i == 0 test, so it gives the same rows and colours. Testing the on-screen row instead would wrongly mute entry 2.

For the action panel, nine wrapped notes give seven drawn lines today, the last at rightPanelY() + 130; starting at 0 with a maximum of 7 gives the same. Five notes give five lines either way, and an empty list draws nothing. A check worth having would compare positions and colours for an unscrolled and a scrolled detail list, plus a notes list longer than seven.

@@ -227,12 +227,20 @@
         // The offset is clamped again while drawing because the line count depends on the current
         // selection and on how the text wraps.
         this.detailScroll = Mth.clamp(this.detailScroll, 0, maxScroll);
-        int end = Math.min(lines.size(), this.detailScroll + detailVisibleLines());
-        for (int i = this.detailScroll; i < end; i++) {
-            graphics.drawString(this.font, truncateToWidth(lines.get(i), detailTextWidth()), detailTextX(), detailTextY() + (i - this.detailScroll) * 11, i == 0 ? PALETTE.textMuted() : PALETTE.textMain(), false);
-        }
+        drawNoteLines(graphics, lines, this.detailScroll, detailVisibleLines(), detailTextX(), detailTextY(), detailTextWidth());
 
         drawScrollBar(graphics, centerPanelX() + 166 - 10, detailTextY(), detailTextHeight(), lines.size(), detailVisibleLines(), this.detailScroll, PALETTE);
+    }
+
+    /**
+     * Draws at most maxLines entries starting at firstLine, 11 px apart. Only entry 0 of the list
+     * is muted like a heading, so a scrolled list shows no muted line.
+     */
+    private void drawNoteLines(GuiGraphics graphics, List<String> lines, int firstLine, int maxLines, int x, int y, int width) {
+        int end = Math.min(lines.size(), firstLine + maxLines);
+        for (int i = firstLine; i < end; i++) {
+            graphics.drawString(this.font, truncateToWidth(lines.get(i), width), x, y + (i - firstLine) * 11, i == 0 ? PALETTE.textMuted() : PALETTE.textMain(), false);
+        }
     }
 
     private void renderActionPanel(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -247,9 +255,7 @@
                 130
         );
         // At most seven wrapped note lines are drawn, and the first is muted like a heading.
-        for (int i = 0; i < Math.min(7, notes.size()); i++) {
-            graphics.drawString(this.font, truncateToWidth(notes.get(i), 130), rightPanelX() + 12, rightPanelY() + 64 + i * 11, i == 0 ? PALETTE.textMuted() : PALETTE.textMain(), false);
-        }
+        drawNoteLines(graphics, notes, 0, 7, rightPanelX() + 12, rightPanelY() + 64, 130);
 
         boolean hovered = isMouseOverRect(mouseX, mouseY, confirmButtonX(), confirmButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
         // The ready flag is passed to drawButton, so the button's look follows whether a route is
